The download-time analytics event reports misleading costs. When the user pauses a download, the whole pause counts toward the reported cost, so a short download that sat paused for a minute is filed as slow. When completion arrives without any progress callback, the elapsed value is measured from epoch zero and always lands in the top bucket instead of being reported as unknown. A failed attempt also leaves its start time behind for a later retry. The event should report only the time the download was actually running, with the same event name and bucket labels.

The proxy times a download so it can send one analytics event on completion. `startDownloadTime` is set by `onDownloadProgress` whenever progress is 0 or the field is still 0. `onDownloadComplete` then passes `System.currentTimeMillis() - startDownloadTime` to `analyVideoCacheTime`, which puts the value into one of five buckets or leaves it as "unknow". Nothing else touches the clock. `onDownloadPause` only forwards to the wrapped listener, and `onDownloadFailed` only dismisses the dialog and forwards.

This gives three wrong answers. The first is pauses. Suppose the first progress arrives at T, the user pauses at T+20s, progress comes back at T+50s, and the download completes at T+55s. Today the value is 55000 ms, which is "30 ~ 60s", even though the download was running for only 25 seconds. With the pause left out, the value is 25000 ms, which is "20 ~ 30s". Any pause long enough to cross a bucket boundary moves the event into the wrong bucket, and a download left paused for minutes always shows up as "60s +".

The second is a completion with no progress at all. The comment on `analyVideoCacheTime` already admits this. `startDownloadTime` stays 0, the subtraction yields the full epoch time (about 1.7 trillion ms today), and the bucket is "60s +". The true answer is that the time is unknown, and the method already has an "unknow" label for values that are zero or negative. The fix is for the elapsed calculation to return 0 in that case rather than adding a new label.

The third is failure. `onDownloadFailed` does not touch `startDownloadTime`. If the download service retries on the same proxy and the retry's first progress is not exactly 0, the non-zero start from the failed attempt survives. The retry is then timed from the start of the failed attempt, and the failed time is counted as if it were part of a successful download.

The listener interface has no resume callback. The only sign that a paused download is running again is the next `onDownloadProgress`. So a pause opens at `onDownloadPause` and closes at the next progress callback, or at `onDownloadComplete` if completion arrives first. This is slightly approximate, because the gap between the real resume and the first progress after it also counts as paused. But the same gap exists at the very start of a download, since timing begins at the first progress and not at the request. Staying consistent with that is better than guessing.

I keep two new pieces of state beside `startDownloadTime`. `pauseStartTime` holds the epoch time of the open pause, or 0 when the download is not paused. `pausedDuration` is the sum of all closed pauses since the current start. Three small private helpers keep the rules in one place. One resets all three fields to a given start. One closes an open pause, adding its length to the total. One computes active time for completion: it returns 0 if there is no start, otherwise it closes any open pause and returns now minus start minus the paused total, floored at 0.

Each helper takes `now` as an argument instead of reading the clock itself. That way one callback reads the clock once, and the pause close and the active-time calculation agree on the same instant.

I considered folding the pause time into `startDownloadTime`, by pushing the start forward by each pause's length when it closes. That saves a field, but it makes the start value stop meaning an actual moment, and the field's comment describes it as epoch milliseconds of a callback. Keeping the pause total separate leaves that meaning intact and makes each step easy to check.

The edge cases decide the exact conditions.

A pause before any progress has no clock to pause, so `onDownloadPause` records nothing while `startDownloadTime` is 0. The first progress starts the clock fresh anyway.

A second pause callback while already paused keeps the earlier `pauseStartTime`. Otherwise part of the pause would be counted as active time.

A progress of 0 still restarts the clock, as the existing comment says. The restart now also clears any open pause and the paused total, because pauses from before the restart belong to the abandoned attempt.

A non-zero progress with the clock running closes any open pause.

If the wall clock jumps backwards so that `now` is not after `pauseStartTime`, that pause adds nothing rather than a negative amount.

If the active time comes out at 0 or below, it is reported as 0, which lands on "unknow". That is also what a zero or negative value gave before.

On failure, I reset the timing state to 0 after dismissing the dialog. A retry is then timed from its own first progress, whatever value that progress reports, and a pause open at the moment of failure cannot leak into the retry. The comment there still holds: failure produces no timing event and no toast. I extend it to say why the clock is cleared.

Completion keeps its order. The time is measured first, then the dialog is dismissed, the toast is shown and the wrapped listener runs. If the download completes while a pause is still open, the pause is closed at that same instant, so the pause is left out of the cost.

Nothing a caller sees changes. The constructor signature stays as it is. The download service probably builds the proxy with an activity, a listener and the two strings, and that still compiles and behaves the same. The dialog, the toast and the forwarding to `iDownloadListener` are untouched. The event key "Dev_Video_Download_Cost_V1_9_2", the parameter name "VDcost" and the bucket labels also stay as they are, so whatever reads this event on the analytics side keeps working. Only the values become more accurate.

Several comments need updating because they would become false or incomplete. The class header says the cost runs from the first progress callback to completion, which no longer holds once pauses are excluded. The `analyVideoCacheTime` comment says a download with no progress lands in "60s +", which is no longer true. The `startDownloadTime` comment needs to mention the reset on failure. The new fields get comments in the same style as the existing ones.

For tests, the main cases are these. A progress, a pause, a later progress and a completion should yield the bucket for the running time only. Two pauses should be summed. A completion while paused should stop counting at the pause. A completion with no progress should yield "unknow". A failure followed by a retry whose first progress is non-zero should be timed from that retry. A pause before any progress should be ignored. Because the helpers read time only through their `now` argument, these rules could be checked with fixed timestamps if the helpers were exposed for testing. Through the public callbacks, the logged "VDcost:" line is the observable result.

@@ -3,7 +3,10 @@
  * callback is forwarded to the wrapped listener when one was given. Completion also reports how
  * long the download took as an analytics event, closes the dialog and shows a success toast.
  * Failure only closes the dialog, and pause leaves it open. Timing starts at the first progress
- * callback, so the reported cost runs from that callback to completion.
+ * callback and leaves out time spent paused: a pause runs from the pause callback to the next
+ * progress callback, or to completion if that comes first. A download that never reported
+ * progress is reported with an unknown cost, and a failure clears the clock so a retry is timed
+ * on its own.
  */
 package com.selterel.garvotia.tool.download.proxy;
 
@@ -41,9 +44,18 @@
     private String downloadedStr;
     /**
      * Epoch milliseconds of the first progress callback, or of the latest callback that reported
-     * 0; stays 0 until progress arrives.
+     * 0; stays 0 until progress arrives, and goes back to 0 when the download fails.
      */
     private long startDownloadTime;
+    /**
+     * Epoch milliseconds of the pause callback that opened the current pause, or 0 while the
+     * download is not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent paused since startDownloadTime, summed over the pauses already closed.
+     */
+    private long pausedDuration;
 
     /**
      * The downloading text becomes the dialog's cancel label, and the dialog starts at 0 of 100.
@@ -66,8 +78,8 @@
 
     /**
      * Buckets are in milliseconds with inclusive upper bounds: 15000 gives "10 ~ 20s" and exactly
-     * 10000 gives "0 ~ 10s". Zero or negative values stay "unknow". If no progress ever arrived,
-     * the start is 0, the elapsed value is the full epoch time, and the bucket is "60s +".
+     * 10000 gives "0 ~ 10s". Zero or negative values stay "unknow", which is also what a download
+     * that never reported progress gets, since its active time is 0.
      */
     private void analyVideoCacheTime(long cacheTime) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -94,11 +106,48 @@
 
     }
 
+    /**
+     * Sets the clock to the given start and forgets every pause counted so far. A start of 0 means
+     * no download is being timed.
+     */
+    private void resetTiming(long startTime) {
+        startDownloadTime = startTime;
+        pauseStartTime = 0;
+        pausedDuration = 0;
+    }
+
+    /**
+     * Closes the open pause, if any, adding its length to pausedDuration. A clock that moved
+     * backwards during the pause adds nothing.
+     */
+    private void closePause(long now) {
+        if (pauseStartTime != 0) {
+            if (now > pauseStartTime) {
+                pausedDuration += now - pauseStartTime;
+            }
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * Active download time in milliseconds: from startDownloadTime to now, minus every pause,
+     * including one still open. Returns 0 when no progress ever arrived or the result is not
+     * positive.
+     */
+    private long getActiveDownloadTime(long now) {
+        if (startDownloadTime == 0) {
+            return 0;
+        }
+        closePause(now);
+        long activeTime = now - startDownloadTime - pausedDuration;
+        return activeTime > 0 ? activeTime : 0;
+    }
+
     @Override
     public void onDownloadComplete(String downloadId, String fileName, String filePath, long fileSize) {
-        // Elapsed time is measured first, before the dialog is dismissed or the wrapped listener
-        // runs.
-        analyVideoCacheTime(System.currentTimeMillis() - startDownloadTime);
+        // Active time is measured first, before the dialog is dismissed or the wrapped listener
+        // runs. A pause still open at completion ends here.
+        analyVideoCacheTime(getActiveDownloadTime(System.currentTimeMillis()));
         downloadDialog.dismissAllowingStateLoss();
         ToastUtils.showToastOnThread(AppContextHolder.getContext(), downloadedStr, Toast.LENGTH_SHORT, ToastUtils.ToastType.SUCCESS);
         if (iDownloadListener != null) {
@@ -109,8 +158,10 @@
 
     @Override
     public void onDownloadFailed(String downloadId, int type, String msg) {
-        // No timing event and no toast are produced on failure.
+        // No timing event and no toast are produced on failure. The clock is cleared so a retry
+        // is timed from its own first progress, even when that progress is not 0.
         downloadDialog.dismissAllowingStateLoss();
+        resetTiming(0);
         if (iDownloadListener != null) {
             iDownloadListener.onDownloadFailed(downloadId, type, msg);
         }
@@ -118,6 +169,11 @@
 
     @Override
     public void onDownloadPause() {
+        // Only a running clock can be paused, and a repeated pause keeps the earliest start so the
+        // whole pause is left out of the reported cost.
+        if (startDownloadTime != 0 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
         if (iDownloadListener != null) {
             iDownloadListener.onDownloadPause();
         }
@@ -125,10 +181,14 @@
 
     @Override
     public void onDownloadProgress(String downloadId, long progress) {
-        // A callback with progress 0 restarts the clock. So a download that reports 0 again, for
-        // example after a retry, is timed from that point.
+        // A callback with progress 0 restarts the clock and drops earlier pauses. So a download
+        // that reports 0 again, for example after a retry, is timed from that point.
+        long now = System.currentTimeMillis();
         if (progress == 0 || startDownloadTime == 0) {
-            startDownloadTime = System.currentTimeMillis();
+            resetTiming(now);
+        } else {
+            // Progress after a pause means the download has resumed, so the pause ends here.
+            closePause(now);
         }
         // The long is cast to int, which fits because progress is expected within the dialog's 0
         // to 100 range.
